While a tournament section is loading, its placeholder fills a fixed 40 dp tall box, but the title that replaces it is as tall as its text. The divider and everything below it therefore shift when the real item arrives, and the shift changes with the user's font size setting. The placeholder should take the height of a one-line section title at any font scale, so that a one-line title can replace it without moving the divider. Its width and start inset, and the look of loaded sections, should stay as they are. Titles that wrap may still take more room.

TournamentSection picks one of two things to put above its divider. When item.id is -999999999 it calls CasinoSectionRows.Placeholder, and otherwise it calls SectionTitle with the section label. The divider follows in both cases with 7 dp of top padding, so its position depends directly on the height of whichever branch was taken.

The two branches get their height from unrelated sources. The placeholder is given a modifier with width 120 dp and height 40 dp. SectionTitle only adds a start padding of 12 dp and has no height of its own, so it is as tall as the text laid out in AppTypography.sectionTitle. Nothing ties the 40 to that style, and the two heights can agree only by coincidence.

Suppose one line of the section style measures 24 dp at the default font scale. I am assuming that figure, because the style is defined elsewhere. Under the present lines the placeholder puts the divider 40 + 7 = 47 dp below the top of the slot, while the loaded title puts it at 24 + 7 = 31 dp. The divider and whatever comes after it jump up by 16 dp when the real item arrives.

Font scale makes this worse, because text probably grows with the user's setting while 40 dp does not. If the same line measures 48 dp at a large scale, the placeholder still leaves the divider at 47 dp, but the title moves it to 55 dp. The jump is now 8 dp downwards. No other fixed dp value can cure this, since any number that suits one scale is wrong for the next.

One obvious remedy is to give both branches a minimum height of 40 dp. That would hide the jump at the default scale, but it would also add empty space around every loaded title that is shorter than 40 dp, and it would fail again once the text outgrows the minimum. The loaded section is the state users look at most, so I want it to stay as it is and make the placeholder adapt instead.

The most reliable measure of a title's height is SectionTitle itself. I therefore put the placeholder in a Box that also contains a SectionTitle with a single space as its text. A blank line is still laid out with the full line height of its style, and it draws nothing visible. The placeholder then uses matchParentSize, which keeps it out of the Box's own measurement and gives it exactly the size the blank title has set. With the assumed figures, the divider lands at 31 dp at the default scale and at 55 dp at the large one, in both branches.

I considered calculating the height from the text style's line height and the current density. That would repeat work the text layout already does, and it would need a fallback if the style leaves its line height unspecified. Measuring a real SectionTitle avoids both problems, and it also follows any later change to the typography without further work here.

I use a blank string rather than sectionLabel for the measurement. The Box is only 120 dp wide, so a real label could wrap inside it and make the placeholder two lines tall, even though the loaded title has more width available. One line is the sensible guess before the real item is known. A loaded title that wraps will still push the divider down, and I accept that, because the final number of lines cannot be predicted at this stage.

The blank title must not become something a screen reader can land on. Its modifier is clearAndSetSemantics with an empty block, so the measuring text exposes nothing to accessibility services. Whatever semantics CasinoSectionRows.Placeholder sets for itself are not affected, because the clearing applies only to the text beside it in the Box.

The horizontal geometry should not change. Today the 12 dp inset is taken from within the 120 dp width, which leaves 108 dp for the placeholder. The Box keeps the 120 dp width and the placeholder keeps its 12 dp start padding inside it, so those 108 dp remain. The inset now has to agree between the title and the placeholder, so I name it once and use it in both; the placeholder width gets a name beside it. The argument R.dimen.section_name_height is passed on as before. I expect Placeholder to apply the modifier it receives at its outermost level, in which case the fixed size from the Box takes precedence over any height it derives from that resource, but this is worth confirming in its source.

SectionTitle keeps its name, parameters, padding and style, so any other screen that calls it should look the same. The new composable is private, as are the named values, because nothing outside needs them. Some comments also need attention: the one about the 120 × 40 dp box would be false, the one above the divider should say when its position holds, and the file's opening comment should say that the placeholder follows the title's height.

A Compose UI test should render TournamentSection once with the placeholder id and once with an ordinary id and a short label, and assert that the divider has the same top position in both. Repeating this with a LocalDensity whose fontScale is 2 matters most, because a fixed height tuned to the default scale would pass the first case and fail this one. Further checks should confirm that the placeholder is still 108 dp wide with a 12 dp start inset, and that the semantics tree has no node for the blank text. A label long enough to wrap can serve as a final case, where the divider is expected to sit lower than it does under the placeholder.

@@ -2,7 +2,8 @@
  * Compose building blocks for the tournament screens: a header that puts an orange title and grey
  * subtitle beside a recommended icon, and a section block that shows either a placeholder or a
  * title above a thin divider. TournamentSection uses SectionTitle for the title case, so both
- * share the same 12 dp start inset and section typography.
+ * share the same 12 dp start inset and section typography. The placeholder takes its height from
+ * a blank one-line SectionTitle, so the divider stays in place when a one-line title replaces it.
  */
 package casino.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import be.evvaria.meridianbet.common.R
@@ -31,6 +34,12 @@
 import model.CasinoCategory
 import theme.AppTypography
 import theme.LocalAppColors
+
+// Start inset shared by the section title and its placeholder.
+private val SectionTitleInset = 12.dp
+
+// Full width of the placeholder box, start inset included.
+private val SectionPlaceholderWidth = 120.dp
 
 @Composable
 fun TournamentHeader(headerTitle: String, headerSubtitle: String) {
@@ -81,19 +90,14 @@
     ) {
         // Placeholder items show a stand-in instead of the title
         if (item.id == -999999999) {
-            // Size is applied before padding, so the 12 dp inset is taken from within the 120 × 40
-            // dp box.
-            CasinoSectionRows.Placeholder(
-                R.dimen.section_name_height,
-                Modifier
-                    .width(120.dp).height(40.dp)
-                    .padding(start = 12.dp)
-            )
+            // As tall as a one-line title, so the content below does not jump once the item loads.
+            SectionTitlePlaceholder()
         } else {
             // align comes from the ColumnScope of the enclosing Column.
             SectionTitle(Modifier.align(Alignment.Start), sectionLabel)
         }
-        // The divider is drawn in both cases, 7 dp below the title or placeholder.
+        // The divider is drawn in both cases, 7 dp below the title or placeholder. Its position is
+        // the same for the placeholder and a one-line title; only a wrapped title moves it down.
         Divider(
             modifier = Modifier.padding(top = 7.dp),
             color = LocalAppColors.current.divider,
@@ -103,8 +107,30 @@
 }
 
 @Composable
+private fun SectionTitlePlaceholder() {
+    // The inset is taken from within the box width, so the stand-in itself is 108 dp wide.
+    Box(modifier = Modifier.width(SectionPlaceholderWidth)) {
+        // A blank title draws nothing but still takes one line of the section typography, which
+        // gives the box the right height at every font scale. A real label could wrap at this
+        // width, so it is not used here. The cleared semantics hide the text from screen readers.
+        SectionTitle(Modifier.clearAndSetSemantics { }, " ")
+        // matchParentSize leaves the measuring to the blank title and then fills the box.
+        CasinoSectionRows.Placeholder(
+            R.dimen.section_name_height,
+            Modifier
+                .matchParentSize()
+                .padding(start = SectionTitleInset)
+        )
+    }
+}
+
+@Composable
 fun SectionTitle(modifier: Modifier, text: String) {
     // The start padding is chained after the caller's modifier, so any caller padding is applied
-    // first.
-    Text(text = text, modifier = modifier.padding(start = 12.dp), style = AppTypography.sectionTitle)
+    // first. No height is set here: the placeholder relies on the natural height of the text.
+    Text(
+        text = text,
+        modifier = modifier.padding(start = SectionTitleInset),
+        style = AppTypography.sectionTitle
+    )
 }
